Drawing part of a sprite sheet through drawClipped only behaves for the TOP|LEFT anchor. Any other anchor is applied to the whole sheet, while the clip is still built as if x,y were the region's top-left corner, so the region lands in the wrong place or not at all. The clip also replaces the caller's clip instead of staying inside it. The right-edge limit is wrong when x is negative, and a region that lies fully off-screen still gets a clip with negative size. Region drawing should honour every anchor the platform accepts and never draw outside the caller's clip.

drawClipped is the workhorse for sprite-sheet drawing here. It shows one rectangle of images[index] by drawing the whole image shifted by srcX,srcY and setting a clip that covers only the wanted rectangle. Enemies, walking monsters and the stage setup all go through it, and buildSprite uses it to compose slot 8 from regions of slot 4. The idea is sound, but the clip computation and the anchor handling carry several separate assumptions that only hold in the common case.

The first problem is the anchor. The clip is always placed with its top-left corner at x,y, but the anchor is handed straight to graphics.drawImage together with the shifted position x - srcX, y - srcY. For anchor 20 (TOP|LEFT) the two agree. For anything else they do not. Take anchor 3, HCENTER|VCENTER, with x=100, y=50, a 20x10 region at srcX 40, srcY 0. Today the clip is 100..120 by 50..60, and the whole sheet is centred on the point 60,50. What shows through the clip is whatever part of the sheet happens to sit there, not the requested region. Today the anchor only works for TOP|LEFT, so a caller who wants a centred or bottom-aligned frame has to work out the offset by hand.

The second problem is that setClip replaces the clip rather than intersecting with it. The old clip is saved and restored, but while the image is drawn the clip is just the region rectangle. A caller that has narrowed the clip to a panel, or a repaint region, can have pixels drawn outside it. The method's own contract, restoring the caller's clip afterwards, suggests the caller's clip is meant to be respected, and it should also apply while the image is drawn.

The third problem is in the right-edge clamp. When x is negative, clipX becomes 0 and width shrinks by -x, but the right-edge test still adds the shrunken width to the original, negative x. With x=-5, width 300 and, say, a screenWidth of 240, width first becomes 295, then x + width is 290, which exceeds 240, so width becomes 240 - (-5) = 245. The clip then runs from 0 to 245, five pixels past the screen width that the clamp is supposed to enforce. Finally, a region entirely to the right of the screen, or with a width shrunk below zero by the left clamp, ends up calling setClip with a negative width and still calls drawImage. The comment even records that the bottom is never clamped at all.

I want to fix all of this in one place by restating drawClipped in terms of edges. First I resolve the anchor against the region's own width and height to get the region's top-left corner, left and top. Then the visible area's left edge is the largest of left, the caller's clip left and 0. The top edge is the largest of top, the caller's clip top and 0. The right edge is the smallest of left + width, the caller's clip right and BaseCanvas.screenWidth, and the bottom edge is the smallest of top + height and the caller's clip bottom. If right is not past left, or bottom not past top, nothing is left to show and the method returns without touching the clip. Otherwise it sets the clip to that rectangle and draws the sheet at left - srcX, top - srcY with TOP|LEFT, because the anchor has already been resolved.

I deliberately keep the screenWidth limit and do not invent a screen-bottom limit. Elsewhere the game draws at BaseCanvas.screenHeight + 6, so screenHeight is probably not the bottom of the drawable canvas, and clamping to it could hide things that show today. The caller's clip is the right bottom bound. On a canvas in paint it is probably the canvas or repaint area, and for an off-screen image it is the image bounds. screenWidth stays as the right limit because callers may rely on the game area being narrower than the canvas.

For anchor resolution I use a small private helper that, for one axis, returns how far the region's leading edge sits before the anchor point: 0 for LEFT or TOP, half the size for HCENTER or VCENTER, and the full size for RIGHT or BOTTOM. It uses integer division, matching how the platform centres images. Anchor 0 counts as TOP|LEFT, as it does for drawImage. The one behaviour I must not lose is the IllegalArgumentException that drawImage throws for anchors it refuses, such as BASELINE or two horizontal constants together. Since the sheet is now always drawn with TOP|LEFT, drawImage would no longer see the bad value, so the helper checks it instead. A non-zero anchor must consist only of the six image anchor bits, with exactly one horizontal and exactly one vertical bit, and a tiny single-bit test covers that. The check runs before any clip change, so a bad anchor now throws with the caller's clip untouched. Today the clip is already replaced when drawImage throws, and it is never restored.

I considered handling anchors by calling drawRegion and letting the platform place the region. That would also bring drawRegion's stricter rule that the source rectangle lie inside the image, which the offset-and-clip approach has never needed. Regions near a sheet's edge that work today could start throwing. Keeping the offset-and-clip technique and only correcting its geometry is the smaller and safer step.

The mode parameter stays as it is. Callers pass their mirror flags through it, and today it only repeats the setClip. I keep that repeat, now with the corrected rectangle, and give mode no new meaning here.

For anchor 20, which is what the enemy, monster and sprite-building calls pass, the resolved left and top are just x and y. In the usual on-screen case, where the caller's clip starts at 0 and is at least screenWidth wide, the result matches today. x=-5 with width 20 still gives a clip from 0 with width 15, and the sheet is still drawn at x - srcX, y - srcY. The -5/300 example now gives a clip from 0 to 240 instead of 245. For the 100,50 centred example, left becomes 90 and top 45, the clip covers 90..110 by 45..55, and the sheet's top-left lands at 50,45, so source pixel 40,0 appears at 90,45 as intended. In buildSprite the target is a 32x80 mutable image whose default clip is its own bounds, so the intersection trims to exactly what the image can hold anyway and the composed sprite is unchanged.

One caller-visible edge shifts. When the region has nothing left to show, the method now returns before drawImage. An empty image slot in that situation therefore no longer throws, while a visible region with an empty slot still fails as before. Everything else a correct caller passes today behaves the same.

The javadoc has to say how the anchor is read, that the visible area stays inside the caller's clip, what happens to an empty region, and that an anchor drawImage would refuse still throws. The inline comment about the left, top and right screen edges and the unclamped bottom becomes false and is rewritten to describe the new bounds, keeping the -5/20 example. buildSprite's remark that anchor 20 is TOP|LEFT stays true.

Tests should pin down anchor 20 against a full-screen clip producing the same clip rectangle and draw position as now. The centred example above should produce the stated numbers. x=-5 with width 300 should be capped at screenWidth. A region fully right of the screen or above a narrowed caller clip should leave the clip untouched and draw nothing. Anchors 0 and 20 should give identical results. BASELINE, LEFT|RIGHT, or an anchor with only a horizontal bit should throw IllegalArgumentException with the caller's clip still in place.

@@ -112,39 +112,75 @@
     }
 
     /**
-     * Shows the srcX,srcY region of images[index] at x,y by offsetting the whole image and
-     * clipping to the region. The caller's clip is restored afterwards.
+     * Shows the srcX,srcY region of images[index] with its anchor point at x,y by offsetting the
+     * whole image and clipping to the region. The anchor is read against the region, not the
+     * whole image: 20 (TOP|LEFT) puts the region's top-left corner at x,y, 3 (HCENTER|VCENTER)
+     * centres the region on x,y, and 0 counts as TOP|LEFT. An anchor that drawImage would refuse
+     * still throws IllegalArgumentException, before the clip is touched. The region never draws
+     * outside the caller's clip; when nothing of it is left, nothing is drawn. The caller's clip
+     * is restored afterwards.
      */
     public static void drawClipped(int index, Graphics graphics, int x, int y, int srcX, int srcY, int width, int height, int anchor, int mode) {
         int oldClipX = graphics.getClipX();
         int oldClipY = graphics.getClipY();
         int oldClipWidth = graphics.getClipWidth();
         int oldClipHeight = graphics.getClipHeight();
-        int clipX = x;
-        int clipY = y;
-        // The clip is clamped at the left, top and right screen edges, not the bottom. For
-        // example, x=-5 with width 20 gives a clip from 0 with width 15.
-        if (x < 0) {
-            clipX = 0;
-            width += x;
+        int left = x - anchorOffset(anchor, Graphics.LEFT, Graphics.HCENTER, Graphics.RIGHT, width);
+        int top = y - anchorOffset(anchor, Graphics.TOP, Graphics.VCENTER, Graphics.BOTTOM, height);
+        // The shown area is the region cut down to the caller's clip, to the left and top screen
+        // edges and to the screen width. The bottom has no screen limit of its own, only the
+        // caller's clip. For example, x=-5 with width 20 and the caller's clip starting at 0
+        // gives a clip from 0 with width 15.
+        int clipX = Math.max(left, Math.max(oldClipX, 0));
+        int clipY = Math.max(top, Math.max(oldClipY, 0));
+        int clipRight = Math.min(left + width, Math.min(oldClipX + oldClipWidth, BaseCanvas.screenWidth));
+        int clipBottom = Math.min(top + height, oldClipY + oldClipHeight);
+        if (clipRight <= clipX || clipBottom <= clipY) {
+            // Nothing of the region is left to show, so the clip is not touched at all.
+            return;
         }
 
-        if (y < 0) {
-            clipY = 0;
-            height += y;
+        graphics.setClip(clipX, clipY, clipRight - clipX, clipBottom - clipY);
+        if (mode > 0) {
+            graphics.setClip(clipX, clipY, clipRight - clipX, clipBottom - clipY);
         }
 
-        if (x + width > BaseCanvas.screenWidth) {
-            width = BaseCanvas.screenWidth - x;
+        // The anchor is already resolved into left and top, so the sheet is placed by its corner.
+        graphics.drawImage(images[index], left - srcX, top - srcY, Graphics.TOP | Graphics.LEFT);
+        graphics.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
+    }
+
+    /**
+     * Returns how far the region's leading edge lies before the anchor point along one axis: 0
+     * for the leading constant, half the size for the centre constant and the whole size for the
+     * trailing constant. Anchor 0 counts as TOP|LEFT. Throws IllegalArgumentException for an
+     * anchor drawImage would refuse.
+     */
+    private static int anchorOffset(int anchor, int lead, int centre, int trail, int size) {
+        if (anchor == 0) {
+            return 0;
         }
 
-        graphics.setClip(clipX, clipY, width, height);
-        if (mode > 0) {
-            graphics.setClip(clipX, clipY, width, height);
+        int horizontal = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+        int vertical = anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM);
+        if ((horizontal | vertical) != anchor || !singleBit(horizontal) || !singleBit(vertical)) {
+            throw new IllegalArgumentException();
         }
 
-        graphics.drawImage(images[index], x - srcX, y - srcY, anchor);
-        graphics.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
+        int axis = anchor & (lead | centre | trail);
+        if (axis == centre) {
+            return size / 2;
+        }
+
+        if (axis == trail) {
+            return size;
+        }
+
+        return 0;
+    }
+
+    private static boolean singleBit(int bits) {
+        return bits != 0 && (bits & (bits - 1)) == 0;
     }
 
     /**
